The product list view model reports failures of its collection, new-arrivals and search requests through one shared `errorResponse`. An observer gets only an exception with a message, so it cannot tell which request failed. A screen that runs several of these requests therefore cannot react to the right failure, for example by retrying only the search.

Each error value should itself say which of the three requests it belongs to, including the "No products" case. The declared type of `errorResponse`, the message texts and the moments at which errors arrive should stay unchanged. A more specific exception class is acceptable.

Three requests post their failures to `_errorResponse`: the collection products request, the new-arrivals request and the product search. Each one wraps `it.message` in a plain `Exception`. The collection request also posts `Exception("No products")` when the response succeeds but contains no collection. The comment above `_errorResponse` already admits the consequence, which is that an observer cannot tell from the value alone which request failed. The information exists at the place where the error is posted, and it is lost as soon as the plain `Exception` is built.

This matters as soon as one screen starts more than one of these requests. Suppose a search fails with the message "timeout" and a collection request fails with the same message. Today both deliver an `Exception` whose `message` is "timeout", and nothing separates the two. An observer could compare message texts, but only "No products" is a fixed text here. The other messages come from the result object, and they probably originate in the network layer or the server, so they are no basis for a decision.

I want the identity of the request to travel inside the error value. A nested `RequestException` extends `Exception`, passes the message on and adds a `request` property of the enum type `FailedRequest`. The enum has one entry for each request that posts to this LiveData: `CollectionProducts`, `NewArrivals` and `ProductSearch`. An observer can check for `RequestException` and then branch on `request` in a `when` expression.

One alternative is a separate error LiveData for each request, but then existing observers of `errorResponse` would either miss errors or need a second registration. Another is a second LiveData that holds only the failed request. That one is fragile, because `postValue` keeps only the latest pending value and the two LiveData objects notify their observers separately. An observer could therefore pair a message with the wrong request. With a single object, the message and the request always belong together.

Compatibility decides the remaining details. `errorResponse` stays a `LiveData<Throwable>`, because `LiveData` is a Java class and therefore invariant in its type parameter, so a narrower type could break code that assigns it or passes it on. As `RequestException` is an `Exception`, code that reads `message` or checks for `Exception` behaves as before. The one visible difference is the concrete class: `toString()` starts with the name of the new class instead of `java.lang.Exception`, and a comparison with exactly `Exception::class` no longer matches. I know of one activity that starts the collection request and another that starts the new-arrivals request. Neither call changes, because the public functions keep their signatures.

Two inputs show the effect. When the search ends with a status other than `Status.Success` and the message "timeout", observers now receive `Exception("timeout")`. Afterwards they receive a `RequestException` with the message "timeout" and `request` equal to `ProductSearch`. When the collection request succeeds but `collectionByHandle` is null, the message stays "No products" and `request` is `CollectionProducts`. The early return also stays, so no product value is posted in that case.

All four error sites go through a small private function, `postError`, so that none of them can post an error without naming its request. The message parameter is a nullable `String`, since `Exception` accepts a null message and a failed result may not carry one. A null message therefore stays null and is not replaced by an invented text. The change does not solve one limit: if two requests fail before the main thread delivers the first error, observers still see only the later one, although they now know which request it came from. The comment on `_errorResponse` has to change as well, because its claim that the request cannot be identified becomes false.

A test should use repositories that invoke the callback with a failed result, and check `request` and `message` for each of the three requests. A fourth case should pass a successful collection response without a collection, and expect "No products", `CollectionProducts` and no value on `productsResponse`. It is also worth checking that a null message arrives as null, and that a successful search posts nothing to `errorResponse`.

@@ -51,12 +51,37 @@
         get() = _stampedRateReview
 
     /**
-     * Shared by the product, LimeSpot and search requests, so an observer cannot tell from this
-     * value alone which request failed.
+     * Shared by the product, new arrivals and search requests. Every value posted here is a
+     * RequestException, so an observer can read from it which request failed.
      */
     private val _errorResponse = MutableLiveData<Throwable>()
     val errorResponse: LiveData<Throwable>
         get() = _errorResponse
+
+    /**
+     * The requests that post to errorResponse. A request that starts to post errors there needs an
+     * entry of its own.
+     */
+    enum class FailedRequest {
+        /** The products of one collection, also when the response contains no collection. */
+        CollectionProducts,
+
+        /** The recommended new arrivals. */
+        NewArrivals,
+
+        /** The product search. */
+        ProductSearch
+    }
+
+    /**
+     * The error delivered through errorResponse. It carries the message of the failed result, which
+     * may be null, together with the request that the result belongs to.
+     */
+    class RequestException(val request: FailedRequest, message: String?) : Exception(message)
+
+    private fun postError(request: FailedRequest, message: String?) {
+        _errorResponse.postValue(RequestException(request, message))
+    }
 
     fun getCollectionProductsByHandle(service: RestInterface, token: String, query: RequestBody) {
 
@@ -69,9 +94,9 @@
                     // If data, shop or collectionByHandle is null, the lambda returns early after
                     // posting a "No products" error, so no product value is posted.
                     val collectionByHandle = productResponse.data?.shop?.collectionByHandle
-                            ?: return@getProductsByHandle _errorResponse.postValue(Exception("No products"))
+                            ?: return@getProductsByHandle postError(FailedRequest.CollectionProducts, "No products")
                     _productsResponse.postValue(collectionByHandle)
-                } else _errorResponse.postValue(Exception(it.message))
+                } else postError(FailedRequest.CollectionProducts, it.message)
             }
         }
 
@@ -84,7 +109,7 @@
                     // The cast allows null, so a successful response whose data is null posts null
                     // to observers.
                     _limeSpotProductListResponse.postValue(it.data as List<LimeSpotRecommendationResponse>?)
-                } else _errorResponse.postValue(Exception(it.message))
+                } else postError(FailedRequest.NewArrivals, it.message)
             }
         }
     }
@@ -95,7 +120,7 @@
             shopifyRepository.doSearchaniseSearch1(service, filter) {
                 if (it.status == Status.Success) {
                     _boostSearchaniseProductResponse.postValue(it.data as SearchData?)
-                } else _errorResponse.postValue(Exception(it.message))
+                } else postError(FailedRequest.ProductSearch, it.message)
             }
         }
 
